The gallery tests mostly check each piece of state in one direction and on one gallery. Nothing checks that tile 0 disappears once the first pair swaps. Nothing checks that the learn frame goes away when MIDI learn ends. Nothing checks that a lock tap leaves expand alone, or that a loaded instrument and the button values survive leaving the screen and coming back.

I want cases for these reverse transitions and rebuilds. A gallery that keeps stale tiles, frames or values after a change should fail a test. The lock and expand lookup should also fail with a clear message when a button is missing, not with a null tap.

Today the gallery tests pin down several states, but only the way in. The swap test creates the instrument file, taps tile 0 and then calls tile(screen, 1). That proves tile 1 appears. It says nothing about tile 0 leaving. A gallery that listed 0, 1 and 2 after the swap would pass, although the first test's comment says 0 and 1 are alternatives and only one of them should ever be listed.

The learn frame is only ever switched on. The lock test sets param 2012 to 1f and reads "ASSIGN CONTROL" from the first ColorLabelView. It never sets 2012 back to 0 and never checks how many frames there are once it is set. A frame that never leaves, or one that stacks up on each learn round, goes unnoticed.

The lock and expand check has a blind spot of its own. The test taps lock twice and only then taps expand. Suppose a lock tap also flipped expand's param. Expand would go 1 and then back to 0, and the final tap on expand would still read 1f. The assertions pass while the two buttons are coupled. One tap on lock followed by a read of expand's value at 0f closes that gap.

The only rebuild test is leavingKeepsTheCentredInstrumentForTheReturn. It covers a paid instrument whose purchase was declined, so 2015 ends up at 2 without any load. Nothing covers the common path: a free instrument loaded, the screen left through EDIT and then rebuilt. On that path the new gallery should list the same tiles, mark tile 0 selected, leave tile 2 unselected, centre the scroller on 0, send no further 402 and open no new dialog. Nothing checks either that the rebuilt lock and expand buttons read the values the controller kept.

Three pieces of the file are repeated or fragile, so I want small helpers before writing the new cases. First, the first test builds its list of tile params by hand from views() and does no framing, and the new cases need that same list after a load or a rebuild. A static shown(View) helper frames the screen, waits 300 ms, frames again (the same settling as tile()) and returns the params in tree order. The first test then compares java.util.Arrays.asList(0, 2) with shown(...), which is the same check on a settled screen.

Second, the lock test finds its buttons with a loop that leaves expand or lock null when a button is missing. The comment admits that the tap then fails, and it fails with a bare null pointer. A button(View, boolean) helper keeps the same rule, x below 320 for expand and otherwise lock, and the last match still wins as in the loop. When nothing matches it throws an AssertionError naming the side, in the same way tile() throws "no tile " + index. Both the existing test and the new rebuild case use it, and the comment that described the null fallback goes.

Third, the two EDIT touches at 45, 27 appear in the leaving test and are needed twice more. A leaveAndReturn() helper holds them with their comments. I make it an instance method because it uses activity, which the tests only ever read from instance methods. shown and button only call views(), frame() and idle(), which tile() already calls statically, so those two can stay static like tile() and dialogs().

I considered folding the new checks into the existing tests instead of adding cases. The learn-frame reset fits at the end of the lock test, but a separate case keeps each test about one transition. It also avoids a failure in the button part hiding a failure in the frame part. The swap assertion, however, belongs in the swap test itself, right after tile(screen, 1). The state is already set up there, and a new case would only repeat the file creation and the tap.

Here are the concrete values under the swap test. Today a gallery listing [0, 1, 2] passes, because tile(screen, 1) finds tile 1. Under the new assertion shown(screen) must equal [1, 2], so the same gallery fails with the list in the message. For the first test, a gallery listing [0, 2] gives [0, 2] both ways. The only difference is that the list is now read after two frames and a 300 ms wait rather than straight after start(). That can only make the check fairer, not looser.

The learn-frame case sets 2012 to 1f and expects exactly one ColorLabelView. It sets 2012 to 0f and expects none. It sets 2012 to 1f again and expects one, not two. The existing test reads get(0) and passes whether there are one or five frames, so the size checks are what make this case stricter.

For the free-load rebuild case I take the 402 count after the tap and compare it again after leaveAndReturn(). Coming back should restore the gallery from param 2015, as the leaving test already relies on for tile 2, not reload the instrument. dialogs() should still read only "Loading instrument (closed)". Reopening the screen must not raise a new loading or purchase dialog, and since dialogs() keeps closed dialogs, an extra one would show up in the list. I also add assertFalse on tile 2's selection to the existing free-load test, so that loading 0 is shown to mark only tile 0.

For the button rebuild, I tap lock once, check lock at 1f and expand at 0f, then leave and return. I look up the gallery again with view(InstrumentPanel.class), because the old one is gone, and look up both buttons fresh. Lock must read 1f and expand 0f. The lock test's comment says each button shows the param's value as the controller reports it back. A rebuilt button that starts at its own default of 0 would therefore be a bug, and this case catches it.

Other files use tile() and dialogs() unchanged: the purchase tests tap tiles 2 and 3 by index and check that no dialogs are shown. Neither helper's signature or behaviour changes. The new helpers only add to the class, so those callers compile and behave as before.

Every existing assertion stays as written. The first test's check moves into the helper, and the leaving test's touches move into leaveAndReturn() with their comments kept. Nothing is loosened, and all the new expectations are stricter readings of behaviour the current comments already describe.

@@ -53,6 +53,18 @@
         throw new AssertionError("no tile " + index);
     }
 
+    /** The indexes of the tiles in the view tree, in tree order, once the screen has settled. */
+    static List<Integer> shown(View screen) {
+        frame(screen);
+        idle(300);
+        frame(screen);
+        List<Integer> params = new ArrayList<Integer>();
+        for (InstrumentTile tile : views(screen, InstrumentTile.class)) {
+            params.add(tile.getParam());
+        }
+        return params;
+    }
+
     /** The titles of the dialogs shown so far, and whether each still shows. */
     static List<String> dialogs() {
         List<String> titles = new ArrayList<String>();
@@ -68,16 +80,37 @@
         return CoreController.getInstance().getFloatParam(id);
     }
 
+    /**
+     * The gallery's button left of x = 320 (expand) when left is true, otherwise the one right of
+     * it (lock). A missing button fails the test with its side rather than returning null.
+     */
+    private static ValueSlider button(View gallery, boolean left) {
+        ValueSlider found = null;
+        for (ValueSlider button : views(gallery, ValueSlider.class)) {
+            int[] at = new int[2];
+            button.getLocationInWindow(at);
+            if ((at[0] < 320) == left) {
+                found = button;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + (left ? "expand" : "lock") + " button");
+        }
+        return found;
+    }
+
+    /** Leaves the screen through EDIT and comes back to a newly built gallery. */
+    private void leaveAndReturn() {
+        touch(activity, 45, 27, 50); // EDIT: the gallery leaves the screen
+        touch(activity, 45, 27, 50); // EDIT again: a new gallery comes back
+    }
+
     @Test
     public void theGalleryListsTheContentsInstrumentsWithTheOtherOfTheFirstPairHidden() {
         start();
-        List<Integer> shown = new ArrayList<Integer>();
-        for (InstrumentTile tile : views(activity.getWindow().getDecorView(), InstrumentTile.class)) {
-            // Only tiles in the view tree are counted, in tree order.
-            shown.add(tile.getParam());
-        }
+        // Only tiles in the view tree are counted, in tree order.
         // 0 and 1 are alternatives: 1 only stands for the instrument file that the content lacks.
-        assertEquals(java.util.Arrays.asList(0, 2), shown);
+        assertEquals(java.util.Arrays.asList(0, 2), shown(activity.getWindow().getDecorView()));
         // Tile 2 is found by its index and checked by name.
         assertEquals("Electric Piano", tile(activity.getWindow().getDecorView(), 2).getPianoName());
         // Unpaid instruments are dimmed.
@@ -99,7 +132,30 @@
         assertEquals(java.util.Arrays.asList("Loading instrument (closed)"), dialogs());
         // The tile is selected after the load, and param 2015 holds the loaded index, 0.
         assertTrue(tile(activity.getWindow().getDecorView(), 0).isSelected());
+        // Only the loaded tile is selected.
+        assertFalse(tile(activity.getWindow().getDecorView(), 2).isSelected());
         assertEquals(0f, param(2015), 0f);
+    }
+
+    @Test
+    public void aLoadedFreeInstrumentStaysSelectedInTheGalleryThatComesBack() {
+        start();
+        View screen = activity.getWindow().getDecorView();
+        tap(tile(screen, 0));
+        int loads = sent(402).size();
+
+        leaveAndReturn();
+        // The new gallery lists the same tiles and marks the loaded one, without loading it again
+        // or showing another dialog.
+        assertEquals(java.util.Arrays.asList(0, 2), shown(screen));
+        assertTrue(tile(screen, 0).isSelected());
+        assertFalse(tile(screen, 2).isSelected());
+        assertEquals(0f, param(2015), 0f);
+        assertEquals(loads, sent(402).size());
+        assertEquals(java.util.Arrays.asList("Loading instrument (closed)"), dialogs());
+        InstrumentScroller scroller = view(InstrumentScroller.class);
+        frame(screen);
+        assertEquals(0f, scroller.getSelectCenter(), 0f);
     }
 
     @Test
@@ -112,6 +168,8 @@
         // 1) must find the tile with index 1.
         tap(tile(screen, 0));
         tile(screen, 1);
+        // Tile 1 takes 0's place rather than joining it: 0 is no longer listed.
+        assertEquals(java.util.Arrays.asList(1, 2), shown(screen));
 
         InstrumentScroller scroller = view(InstrumentScroller.class);
         // A 40 px scroll moves off centre; after a second of settling and a frame, the scroller is
@@ -144,8 +202,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(300);
 
-        touch(activity, 45, 27, 50); // EDIT: the gallery leaves the screen
-        touch(activity, 45, 27, 50); // EDIT again: a new gallery comes back
+        leaveAndReturn();
         // After the screen is rebuilt, param 2015 and the new scroller's centre both hold 2, the
         // tile that was centred before leaving.
         assertEquals(2f, param(2015), 0f);
@@ -162,19 +219,10 @@
     public void lockAndExpandToggleTheirParamsAndTheLearnFrameFollowsMidiLearn() {
         start();
         View gallery = view(InstrumentPanel.class);
-        ValueSlider expand = null;
-        ValueSlider lock = null;
-        for (ValueSlider button : views(gallery, ValueSlider.class)) {
-            int[] at = new int[2];
-            button.getLocationInWindow(at);
-            // Buttons left of x = 320 are taken as expand and the rest as lock; if either is
-            // missing it stays null and its tap fails.
-            if (at[0] < 320) {
-                expand = button;
-            } else {
-                lock = button;
-            }
-        }
+        // Buttons left of x = 320 are taken as expand and the rest as lock; a missing one fails
+        // the test by name.
+        ValueSlider expand = button(gallery, true);
+        ValueSlider lock = button(gallery, false);
         // Each button shows the param's value as the controller reports it back.
         tap(lock);
         assertEquals(1f, lock.getControlValue(), 0f);
@@ -190,4 +238,39 @@
         // Setting 2012 to 1 adds a ColorLabelView reading "ASSIGN CONTROL".
         assertEquals("ASSIGN CONTROL", views(gallery, ColorLabelView.class).get(0).getText().toString());
     }
+
+    @Test
+    public void aLockTapLeavesExpandAloneAndANewGalleryReadsBothBack() {
+        start();
+        View gallery = view(InstrumentPanel.class);
+        ValueSlider expand = button(gallery, true);
+        ValueSlider lock = button(gallery, false);
+        // A single lock tap, so a lock tap that also flipped expand cannot cancel itself out.
+        tap(lock);
+        assertEquals(1f, lock.getControlValue(), 0f);
+        assertEquals(0f, expand.getControlValue(), 0f);
+
+        leaveAndReturn();
+        // The rebuilt buttons read the values the controller kept, not their own defaults.
+        gallery = view(InstrumentPanel.class);
+        assertEquals(1f, button(gallery, false).getControlValue(), 0f);
+        assertEquals(0f, button(gallery, true).getControlValue(), 0f);
+    }
+
+    @Test
+    public void theLearnFrameLeavesWhenMidiLearnEndsAndComesBackAlone() {
+        start();
+        View gallery = view(InstrumentPanel.class);
+        CoreController.getInstance().setParam(2012, 1f);
+        assertEquals(1, views(gallery, ColorLabelView.class).size());
+
+        // Setting 2012 back to 0 takes the frame away.
+        CoreController.getInstance().setParam(2012, 0f);
+        assertTrue(views(gallery, ColorLabelView.class).isEmpty());
+
+        // A second round shows one frame again, not one per round.
+        CoreController.getInstance().setParam(2012, 1f);
+        assertEquals(1, views(gallery, ColorLabelView.class).size());
+        assertEquals("ASSIGN CONTROL", views(gallery, ColorLabelView.class).get(0).getText().toString());
+    }
 }
